A screen recording runs until something outside stops the service, so a forgotten session keeps recording and its file keeps growing. Let whoever starts a recording optionally set a maximum length, after which it ends and is submitted as usual. Starts that give no limit must behave as today.

The recorder is configured with an error listener and then prepared, and nothing in that setup bounds how long it runs. The only thing that ends a recording in normal use is someone stopping the service, which IDnowActivity does through stopService. If that call comes late, the video simply keeps growing. The starter knows best how long a session may reasonably take, so the limit belongs in the start intent, next to the resultCode and resultIntent values that already travel that way.

MediaRecorder has a duration limit of its own, so I use setMaxDuration instead of running a separate timer that would need cancelling. The limit has to be set after the output format and before prepare, and the spot beside setOnErrorListener satisfies that. Reaching the limit only halts the recorder; the service would stay in the foreground with its projection open. So I also register an info listener that calls stopSelf when it receives MEDIA_RECORDER_INFO_MAX_DURATION_REACHED. Teardown then goes through the service's normal destruction, the same route stopService takes, and no second path for finishing a file appears.

The limit is an int extra in milliseconds with a default of 0, and it applies only when positive. With 600000, the present lines ignore the value and record until stopped from outside; the new lines stop the service after about ten minutes. Without the extra, or with 0 or -5, neither the limit nor the listener is set, and recording stays unbounded as now. Other info codes are ignored. If setMaxDuration rejects a value, the exception lands in the catch that already covers prepare. A later stopService from the activity is harmless, since stopping a service that is no longer running does nothing.

A test should pin down that a positive extra reaches setMaxDuration before prepare, that the duration event stops the service while another info code does not, and that a start without the extra never sets a limit.

@@ -32,6 +32,11 @@
 	public ScreenRecorder session = null;
 	public int resultCode;
 	public Intent resultIntent;
+	/**
+	 * Optional int extra of the start intent: longest recording time in milliseconds, after which
+	 * the service stops itself. Missing, zero or negative means no limit.
+	 */
+	public static final String EXTRA_MAX_DURATION_MS = "maxDurationMs";
 
 	@Override
 	public void onDestroy() {
@@ -124,6 +129,20 @@
 						session.mediaRecorder.setOrientationHint(90);
 					}
 					session.mediaRecorder.setOnErrorListener(session.errorListener);
+					int maxDurationMs = intent.getIntExtra(EXTRA_MAX_DURATION_MS, 0);
+					if (maxDurationMs > 0) {
+						// The limit must be set after the output format and before prepare. Stopping
+						// the service ends the recording the same way a stop from outside does.
+						session.mediaRecorder.setMaxDuration(maxDurationMs);
+						session.mediaRecorder.setOnInfoListener(new MediaRecorder.OnInfoListener() {
+							@Override
+							public void onInfo(MediaRecorder recorder, int what, int extra) {
+								if (what == MediaRecorder.MEDIA_RECORDER_INFO_MAX_DURATION_REACHED) {
+									stopSelf();
+								}
+							}
+						});
+					}
 					session.mediaRecorder.prepare();
 				} catch (Exception e) {
 					e.getMessage();
